The button keeps its edges in step with its center and size only by accident of call order. The factory has to assign width and height before positioning, and a comment warns that resizing later leaves the edges stale. The edge arithmetic repeats the half-size division for every edge. The focus size is multiplied by two scale factors that never change from 1. I want one place that derives the edges, a supported way to resize that keeps them correct, and no dead scaling. Hit-testing, edges and focus sizes must not change for any existing caller.

Right now `setPosition` does two jobs. It stores the new center, and it derives `left`, `right`, `bottom` and `top` from that center and the current `width` and `height`, computing `width / 2` twice and `height / 2` twice inline. Nothing else ever refreshes the edges. That is why `create` has to assign `width` and `height` first and call `setPosition` afterwards, and why its comment warns that changing the width later leaves the edges stale until `setPosition` runs again. Everything else depends on those stored edges: `contains`, the four edge getters, and the focus width and height. A button resized in place would hit-test and report focus size against its old rectangle.

The root cause is that edge derivation is tied to the position setter and not to the state it depends on. The fix is to pull the derivation into one private routine that reads the current center and size. Both the position setter and a new size setter call it. Once that exists, `create` no longer relies on the order of its two calls. Each setter leaves the edges consistent with whatever the other has already stored, so the ordering comment can go.

I also considered dropping the stored edge fields and computing edges on demand inside the getters and `contains`. That would remove the staleness entirely, including for code that writes the public `width` field directly. But `left`, `right`, `bottom` and `top` are protected, and subclasses may well read or assign them. Removing them or changing what they mean is not a compatible change. Keeping the fields and recomputing them from a single place is the smaller and safer refactor. Direct writes to `width` and `height` will still bypass the update, and the new comment has to say so plainly rather than imply the problem is gone.

The shared routine keeps the arithmetic exactly as it is today. It computes `width / 2` and `height / 2` once as ints, then subtracts or adds them from the float center and casts each result to int. In the current code the int half is promoted to float before the subtraction, and that is still what happens, so every edge value comes out bit-for-bit the same. The existing comment about integer division losing a pixel on odd widths moves with the arithmetic, because it still holds. A width of 101 gives a half of 50.

Two worked examples. Take a button created with center (200, 300) and size 100 by 50. Today `setPosition` yields left 150, right 250, bottom 275, top 325, and `contains(150, 300)` is false because the bounds are exclusive. After the change, `create` calls the size setter first. While the center is still zero, that sets the edges to -50, 50, -25, 25. The position setter then recomputes 150, 250, 275, 325, so the final state matches. Now resize that button to 120 wide via the new setter. Its edges become 140 and 260, and `contains(145, 300)` is true. Under the current code the only way to resize is to write `width` directly, and the edges stay at 150 and 250, so the same tap misses.

The focus size is the second piece of duplication. `getFocusWidth` and `getFocusHeight` multiply the edge span by `widthScale` and `heightScale`. Both are private, initialised to 1, and never assigned anywhere else in the class, and their own comment admits they stay 1. The multiplication is pure noise, so I remove both fields and return the span directly. `getRight() - getLeft()` is an int, widened to float on return. Multiplying that int by 1.0f gives the same float value, so focus width and height are unchanged: 100.0 and 50.0 for the example button. The public `scale` field and the private `mode` are a separate matter and I leave them alone.

Callers see no difference in existing behaviour. The dialog code builds buttons through `create` with a fixed 100 by 50 size. It reads `width`, `height`, the center and the edge getters, and all of those return what they return today. The test harness taps at the integer center, which still lands inside the exclusive bounds for any button at least 3 pixels wide and tall. The only visible addition is the public size setter, which no current caller needs to use.

One edge case in the size setter: negative or zero sizes. Today a zero width gives left equal to right, so `contains` rejects every x. A negative width gives left greater than right, which also rejects everything and yields a negative focus width. The new setter does not validate, which matches how `create` treats its arguments now. Adding validation would change behaviour for inputs that currently pass through untouched.

A test should pin down that `create` produces the same edges as before for both even and odd sizes. For example, center 200 with width 101 should still give left 150 and right 250. It should also check that calling the size setter after construction moves all four edges, changes what `contains` accepts at a point between the old and new boundary, and updates the focus width and height to the new span.

A second test should confirm that calling the two setters in either order gives identical edges, since that ordering independence is the point of the refactor. It is also worth asserting that focus width equals `getRight() - getLeft()` as a float for an odd width, to lock in that removing the scale factors did not alter the result.

@@ -16,8 +16,6 @@
     public String text;
     private short mode;
     public float scale = 1.0f;
-    private float widthScale = 1;
-    private float heightScale = 1;
 
     protected int index;
     protected GameEventListener action;
@@ -29,11 +27,9 @@
 
     public static Button2 create(int index, String text, int x, int y, int width, int height){
         Button2 b = new Button2(index);
-        // Width and height are assigned before setPosition because the edges are computed from
-        // them at that moment; changing width later leaves the edges stale until setPosition runs
-        // again.
-        b.width = width;
-        b.height = height;
+        // setSize and setPosition each recompute the edges, so neither call depends on the other
+        // having run first.
+        b.setSize(width, height);
         b.setPosition(x, y);
         b.mode = 3;
         b.enabled = true;
@@ -52,12 +48,25 @@
     public void setPosition(float centerX, float centerY){
         this.centerX = centerX;
         this.centerY = centerY;
-        // width / 2 is integer division, so an odd width loses a pixel: width 101 gives a half of
-        // 50 on each side.
-        left = (int)(centerX - width / 2);
-        right = (int)(centerX + width / 2);
-        bottom = (int)(centerY - height / 2);
-        top = (int)(centerY + height / 2);
+        updateEdges();
+    }
+
+    public void setSize(int width, int height){
+        this.width = width;
+        this.height = height;
+        updateEdges();
+    }
+
+    private void updateEdges(){
+        // Writing width or height directly skips this, so the edges stay stale until setSize or
+        // setPosition runs. width / 2 is integer division, so an odd width loses a pixel: width
+        // 101 gives a half of 50 on each side.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        left = (int)(centerX - halfWidth);
+        right = (int)(centerX + halfWidth);
+        bottom = (int)(centerY - halfHeight);
+        top = (int)(centerY + halfHeight);
     }
 
     public float getCenterX(){
@@ -114,13 +123,12 @@
 
     @Override
     public float getFocusWidth() {
-        // widthScale and heightScale stay 1 in this class, so the focus size is just the edge
-        // span.
-        return (getRight() - getLeft()) * widthScale;
+        // The focus size is just the edge span.
+        return getRight() - getLeft();
     }
 
     @Override
     public float getFocusHeight() {
-        return (getTop() - getBottom()) * heightScale;
+        return getTop() - getBottom();
     }
 }
